The names await, hold, halt and sleep promise more than the methods deliver: each runs ten empty passes and returns at once, leaving no trace at runtime. Someone following a thread that moved on too early can only learn this by opening the source. When fine-grained logging is turned on, each of these four should report that it returned, how long it took, on which thread, and what it did not do. With that level off, nothing should be logged. Signatures and the ten passes stay as they are, and the other methods stay silent.

The class is a set of methods that each count from 0 to 9 over an empty body and come back. That is harmless, but four of the names carry a meaning that Java programmers already know. A call to await reads as waiting for a condition, hold reads as keeping a lock, halt reads as stopping something, and sleep reads as suspending the thread. None of that happens here, and the comments on hold and sleep already admit as much.

The comments help only a person who has the source open. At runtime the four calls leave nothing behind: no field changes, no value comes back and no record is written. If a thread gets past a sleep call sooner than its author expected, a log shows a gap with no explanation. The weakness is the missing evidence, not the loop, so I want to add evidence and leave the loop alone.

I keep this to the four names where a misreading is most likely to send someone down the wrong path. Reporting from every method in the class would bury those records under many others that say nothing surprising, and a name such as rest or shuffle makes no comparable promise. The cost is that the class is no longer uniform, so the comment above it has to say which methods report and why.

The platform's own java.util.logging is enough, since the file has no imports today and this job does not justify a dependency. FINER suits a record about a method returning, and it sits below the platform's default level of INFO, so an ordinary setup stays quiet. I use logp with an explicit class and method name because the record is built in a shared private helper, and an inferred caller could name that helper and not the method someone is searching for.

The record needs an elapsed time, because "returned after a few hundred nanoseconds" is the fact that settles whether a sleep slept. It also needs the thread name, since the likely question is why one particular thread carried on. The last part is a short note that differs per method: nothing was awaited, no lock was acquired for the caller, neither the thread nor the JVM was stopped, or the thread was not put to sleep. A bare entering and exiting pair would give the order of events but would leave the misleading name uncorrected.

Reading the clock has a cost next to a loop this small, so I check the level first and call nanoTime only when a record will be written. The check happens once, before the loop, and its answer is kept in a local. If I asked again afterwards, someone raising the verbosity in the middle of a call could pair a start of 0 with a real end time, and the record would claim an absurd duration. With one answer per call, a call that begins untraced ends untraced.

Take await with the logger at INFO. Today it runs i from 0 through 9, stops when i is 10 and returns. Afterwards it does the same: traced is false, start is 0, and no record appears. Now set the logger to FINER and suppose the clock reads 5000 before the loop and 5400 after it, on a thread called worker-1. Today there is still no output. Afterwards the message is "await() returned after 400 ns on thread worker-1: nothing was awaited". The platform's console handler has its own level, so that must be lowered too before the text shows up on a console.

Several comments stop being true once this is in. The header says the class declares no fields and that no method calls another, and the class comment says the loop is the only effect. Those need to mention the logger, the helper and the four reporting methods. The text on hold says no lock is taken, which is too strong when a log handler may synchronise internally, so it should say that none is kept. The text on sleep ties the return to the end of the passes, and it now has to allow for the report as well.

For callers, the method names, the package-private access and the empty parameter lists do not move, so existing calls compile as before. The visible difference is the extra records at FINER or below, along with whatever time the installed handlers take to write them. The logger is static and final, so instances still behave alike and carry no state of their own.

A test should attach a handler to the logger named after the class, set both to FINER, call the four methods and expect exactly one record from each, with the matching source method name and note. It should check that the elapsed figure is not negative and avoid asserting an upper bound, which would be fragile. A second case at INFO should expect no records, and a third should call a method such as rest at FINER and also expect none.

@@ -1,12 +1,30 @@
 /*
  * Offers callers in this package a block of methods that take nothing, return nothing and share
- * nothing, since the class declares no fields. Every instance therefore behaves alike, and the
- * methods may be called in any order or repeatedly; none calls another.
+ * nothing but a static logger, the only field. Every instance therefore behaves alike, and the
+ * methods may be called in any order or repeatedly; none calls another, though four of them use
+ * one private helper to report their return.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
 
-// Each method runs an empty ten-step loop and has no other effect.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// Each method runs an empty ten-step loop. await, hold, halt and sleep also report their return at
+// FINER, because their names promise more than the loop does; there is no other effect.
 public class HoldSpinner {
+
+    private static final Logger LOG = Logger.getLogger(HoldSpinner.class.getName());
+
+    /**
+     * Reports one finished call. Callers check the level before they read the clock, so start is
+     * always a real nanoTime value here.
+     */
+    private static void logReturn(String method, long start, String note) {
+        long elapsed = System.nanoTime() - start;
+        LOG.logp(Level.FINER, HoldSpinner.class.getName(), method,
+                method + "() returned after " + elapsed + " ns on thread "
+                        + Thread.currentThread().getName() + ": " + note);
+    }
 
     /**
      * Package-private, so only code in this package can reach it; with no parameters there is no
@@ -44,19 +62,32 @@
         }
     }
 
+    /**
+     * Waits for no condition and no other thread; the return is reported at FINER.
+     */
     void await() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Nothing is held despite the name: no lock is taken and no field changes, so the object is
-     * the same after the call as before.
+        boolean traced = LOG.isLoggable(Level.FINER);
+        long start = traced ? System.nanoTime() : 0L;
+        for (int i = 0; i < 10; i++) {
+
+        }
+        if (traced) {
+            logReturn("await", start, "nothing was awaited");
+        }
+    }
+
+    /**
+     * Nothing is held despite the name: no lock is kept and no field changes, so the object is
+     * the same after the call as before. The return is reported at FINER.
      */
     void hold() {
-        for (int i = 0; i < 10; i++) {
-
+        boolean traced = LOG.isLoggable(Level.FINER);
+        long start = traced ? System.nanoTime() : 0L;
+        for (int i = 0; i < 10; i++) {
+
+        }
+        if (traced) {
+            logReturn("hold", start, "no lock was acquired for the caller");
         }
     }
 
@@ -108,12 +139,20 @@
         }
     }
 
+    /**
+     * Stops neither the thread nor the JVM; the return is reported at FINER.
+     */
     void halt() {
+        boolean traced = LOG.isLoggable(Level.FINER);
+        long start = traced ? System.nanoTime() : 0L;
         // Because the bound is the literal 10, the counter never overflows and the loop ends after
         // exactly ten passes.
         for (int i = 0; i < 10; i++) {
 
         }
+        if (traced) {
+            logReturn("halt", start, "neither the thread nor the JVM was stopped");
+        }
     }
 
     void freeze() {
@@ -142,11 +181,16 @@
 
     /**
      * No Thread.sleep or timer is used, so the call returns as soon as its ten passes are done
-     * rather than after a set time.
+     * and, at FINER, reported, rather than after a set time.
      */
     void sleep() {
-        for (int i = 0; i < 10; i++) {
-
+        boolean traced = LOG.isLoggable(Level.FINER);
+        long start = traced ? System.nanoTime() : 0L;
+        for (int i = 0; i < 10; i++) {
+
+        }
+        if (traced) {
+            logReturn("sleep", start, "the thread was not put to sleep");
         }
     }
 
